Taking equipment off fails badly in some cases. If the equipment list refreshes while the item popup is open, the unequip button can act on whatever item now sits at that list index. If the database write fails, the in-memory item is left marked as taken off. If the bag already holds more unused items than its capacity, removal is still allowed. Worn items that fit no slot, such as a third ring or an item of unknown type, are dropped without any notice. Each of these cases should show a clear message and change nothing in the wrong way.

The unequip path works like this. When the popup is shown, the listener gets only a list index. When the button is pressed, it reads `goodsList.get(position)` again, checks the bag, sets the used flag to `Constant.UNUSED` and writes the row through `GoodsDAO.update`. A comment on the listener's field already says the item is looked up again rather than taken from the `goods` field. That lookup is where the trouble starts.

`goodsList` is replaced whenever `updateUI` runs. If anything refreshes the screen while the popup is open, the stored index points into a different list. An `update_equipment` broadcast sent from another screen is the likely cause. If the list got shorter, `get(position)` throws. If it got reordered or gained items, the button quietly unequips some other item, and the player never tapped that item. Neither outcome is acceptable for an action that writes to the database.

My fix is to have the listener remember which object it was built for. The constructor is called from `showPopupWindows` after `goods = goodsList.get(position)`, so at that point the index is known to be valid. I store `goodsList.get(position)` in a new `shownGoods` field inside the existing one-argument constructor, so the constructor's signature stays the same. On click, the listener first checks two things: the index is still within the list, and the object there is the same one. If either check fails, it shows a toast saying the equipment has changed, dismisses the popup and returns without touching the database.

I compare by reference (`!=`) and not by some item identifier, because nothing in this class reads an identifier off `Goods`. I don't want to rely on an accessor I haven't checked. The cost is that every refresh makes an open popup stale, even when the same item happens to stay at the same index, because `updateUI` loads fresh objects. That errs on the safe side. The player just taps the slot again. I considered refreshing and re-resolving the item by type instead. But bangles and rings come in pairs with no reliable identity, so guessing which one was meant is exactly the error I am trying to prevent.

The bag check compares the unused count with `==` against `hero.getGoodsNumber()`. If the count ever goes above capacity, through earlier data or some other path, the equality fails and removal goes ahead, pushing the bag further over. For example, with a capacity of 20 and 21 unused items, the current code lets the item go. Changing the test to `>=` refuses in that case and still shows `R.string.bag_full`, so the message the player already knows stays the same. With 20 unused items the result is unchanged: the toast appears and nothing is written. With 19 unused items removal proceeds as before. The comment above the check describes the equality case, so I am updating it to match.

Next is a failed write. The current code calls `goods.setUsed(Constant.UNUSED)` before `goodsDAO.update(goods)`. The DAO is probably backed by SQLite, whose failures surface as `SQLiteException`, a subclass of `android.database.SQLException`. If the write throws, the exception escapes the click handler. The DAO is never closed, and the in-memory item now says "unused" while the row still says "used". I am wrapping the bag query and the write in one try block and catching `SQLException`.

The catch block puts the flag back to `Constant.USED`. That is correct even when the failure came from the bag query, before the flag was touched, because every item in `goodsList` was loaded as used. It then shows a "卸下失败，请稍后重试" toast and returns without dismissing the popup, so the player can retry from the same place. Closing the DAO moves into a `finally` block. That replaces the explicit `close()` before the bag-full return, and it now also covers the failure path. I am rewording the comment that said the DAO is closed on the early return, because it now applies to every exit. This needs a new import for `android.database.SQLException`. Nothing else in the file uses a class by that simple name, so there is no clash.

I keep the toast texts as string literals and do not add resource names. This class already builds visible text from Chinese literals, such as the ":无" plus line. Adding entries to the strings file is outside what this class can change.

The second area is `updateUI`. The loop puts bangles and rings into the left slot first and the right slot for every later one. The existing comment gives the case where rings sit at indexes 0, 2 and 5: `ringLeftPosition` is 0, `ringRightPosition` ends as 5, and index 2 cannot be reached from any slot. Such an item is worn, so it counts toward the hero's equipment, but the player cannot see it or take it off here. The same is true for an item whose type matches none of the fixed strings, which falls through the whole `if`/`else if` chain. Today both cases pass silently.

I am not changing where items are placed. Which ring ends up in the right slot stays exactly as it is, so the `HERO_*` flags and positions keep their current values. I only add reporting. A final `else` counts unknown types in `unknownCount`. After the loop, `Math.max(0, bangleCount - 2) + Math.max(0, ringCount - 2) + unknownCount` gives the number of worn items the screen cannot show. When that number is positive, a long toast says how many there are and that they cannot be removed here.

For the three-ring example, the current code shows nothing. The new code computes `ringCount` 3, so a hidden count of 1, and shows "有1件已穿戴的装备无法显示，无法在此卸下". With one weapon and two rings, both `max` terms are 0 and no toast appears, so normal screens look as they do now. Counting after the loop, instead of inside the bangle and ring branches, keeps those branches untouched and produces one message per refresh, not one per extra item. The toast uses `this` as its context, like the image loads in the same loop, so it does not depend on a parent activity at that point.

The repeated toast is a deliberate trade-off. It appears on every refresh for as long as the bad data stays. That is the point, because the state is wrong and the player cannot fix it from this screen. The comments on the counters and on the type matching say the leftover items are counted and reported, and I am updating both so they don't describe silent dropping any more.

Tests should pin down several things. A list with three rings yields a hidden count of 1 and keeps `ringLeftPosition` and `ringRightPosition` at 0 and 5. An item of unknown type produces the warning while all slot flags stay false. With a bag count of 21 against a capacity of 20, pressing the button writes nothing and shows the bag-full toast. Rebuilding `goodsList` between showing the popup and pressing the button leaves every row in the database unchanged. A normal unequip still dismisses the popup, empties the slot and leaves the DAO closed. The Status test that opens the equipment page should pass unchanged, since it opens the screen without creating overflow data.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -188,15 +189,16 @@
 		
 		// Bangles and rings fill the left slot first and the right slot for every later one. With
 		// rings at indexes 0, 2 and 5, ringLeftPosition is 0 and ringRightPosition ends as 5, so
-		// index 2 is reachable from no slot.
+		// index 2 is reachable from no slot; such items are counted and reported after the loop.
 		int bangleCount = 0;// 手镯的件数
 		int ringCount = 0;// 戒指的件数
+		int unknownCount = 0;// 无法识别类型的件数
 		
 		// 根据从数据库中获得的装备更新装备界面
 		for (int i = 0; i < goodsList.size(); i++) {
 			
 			// Types are matched against fixed strings; an item whose type matches none of them is
-			// loaded but shown in no slot.
+			// loaded but shown in no slot, and is counted in unknownCount.
 			String type = goodsList.get(i).getType();
 			
 			if(type.equals("武器")){
@@ -268,7 +270,17 @@
 				
 				Constant.HERO_SHOES = true;
 				shoesPosition = i;
+			}else{
+				unknownCount++;
 			}
+		}
+		
+		// 统计无法显示的装备：超出两件的手镯/戒指，以及无法识别类型的装备
+		int hiddenCount = Math.max(0, bangleCount - 2)
+				+ Math.max(0, ringCount - 2) + unknownCount;
+		if(hiddenCount > 0){
+			Toast.makeText(this, "有" + hiddenCount + "件已穿戴的装备无法显示，无法在此卸下",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -432,12 +444,19 @@
 		
 		/**
 		 * List index of the item shown in the popup; the item is looked up again from goodsList
-		 * when the button is pressed rather than taken from the goods field.
+		 * when the button is pressed rather than taken from the goods field, and is checked against
+		 * shownGoods so a refresh in between cannot make the button act on another item.
 		 */
 		private int position;
 		
+		/**
+		 * The item that was in goodsList at position when the popup was shown.
+		 */
+		private Goods shownGoods;
+		
 		public GoodsOnClickListener(int position) {
 			this.position = position;
+			this.shownGoods = goodsList.get(position);
 		}
 		
 		/**
@@ -445,29 +464,46 @@
 		 */
 		@Override
 		public void onClick(View v) {
+			// goodsList may have been rebuilt (for example by an update_equipment broadcast) while
+			// the popup was open; then position no longer names the item shown, so nothing is written.
+			if (position >= goodsList.size() || goodsList.get(position) != shownGoods) {
+				Toast.makeText(getParent(), "装备已发生变化，请重新选择",
+						Toast.LENGTH_SHORT).show();
+				jPopupWindow.dismiss();
+				return;
+			}
 			// 更新数据库数据
 			goods = goodsList.get(position);
 			
 			GoodsDAO goodsDAO = new GoodsDAO(
 					getParent());
-			// A removed item goes back into the bag, so removal is refused when the unused count
-			// already equals hero.getGoodsNumber(). With a bag of 20 holding 20 unused items, the
-			// toast is shown and nothing changes.
-			Hero hero = Hero.getInstance();
-			// 判断背包是否已满：查询数据库中，当前hero，未使用的物品的数量
-			if (goodsDAO.getByHeroIdUsed(Constant.HERO_ID, Constant.UNUSED)
-					.size() == hero.getGoodsNumber()) {
-				Toast.makeText(getParent(), R.string.bag_full,
+			try {
+				// A removed item goes back into the bag, so removal is refused when the unused count
+				// has already reached hero.getGoodsNumber(). With a bag of 20 holding 20 or more
+				// unused items, the toast is shown and nothing changes.
+				Hero hero = Hero.getInstance();
+				// 判断背包是否已满：查询数据库中，当前hero，未使用的物品的数量
+				if (goodsDAO.getByHeroIdUsed(Constant.HERO_ID, Constant.UNUSED)
+						.size() >= hero.getGoodsNumber()) {
+					Toast.makeText(getParent(), R.string.bag_full,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// 设置为没有使用goods
+				goods.setUsed(Constant.UNUSED);
+				// Only the used flag changes before the row is written back through the DAO.
+				goodsDAO.update(goods);
+			} catch (SQLException e) {
+				// The row was not written: restore the in-memory flag so the item still matches the
+				// database, and leave the popup open so the player can try again.
+				goods.setUsed(Constant.USED);
+				Toast.makeText(getParent(), "卸下失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
-				// The DAO is closed on this early return as well as on the normal path.
+				return;
+			} finally {
+				// The DAO is closed on every early return as well as on the normal path.
 				goodsDAO.close();
-				return;
 			}
-			// 设置为没有使用goods
-			goods.setUsed(Constant.UNUSED);
-			// Only the used flag changes before the row is written back through the DAO.
-			goodsDAO.update(goods);
-			goodsDAO.close();
 			
 			// 隐藏PopupWindow
 			jPopupWindow.dismiss();
